Pressing send on the new-ticket form more than once in quick succession can open the same ticket several times. Each press builds its own progress dialog and starts its own ticket request, and nothing stops a second tap that lands before the first dialog has covered the screen. Support then receives duplicate tickets with identical text. A press of send should start exactly one request. Further presses should do nothing until that request's dialog is gone, and it should still be possible to send again after it closes, for example when the first attempt failed.

Today the send listener does the same thing on every press. It creates a fresh ProgressDialog, makes it indeterminate and non-cancelable, shows it, and calls getURL.createTicket with the current title and message. The listener keeps no record that a request is already running. The only thing holding the user back is the modal dialog. That dialog is shown from inside the click handler, but its window only starts taking touches a moment later. A double tap, or a second tap already queued behind the first, reaches the button while it is still exposed and runs the whole sequence again. The result is two dialogs stacked on each other and two createTicket calls carrying the same title and body.

The dialog is deliberately non-cancelable, and this class never dismisses it. It is handed to createTicket, which probably dismisses it once the server answers or the call fails. So the dialog's lifetime is the one signal in this class that marks when the request ends. I plan to use it as the gate. When send is pressed, the fragment remembers the dialog in a field, sendingDialog, and disables the button. When the dialog is dismissed, whoever dismisses it, the field is cleared and the button is enabled again. Any press that arrives while sendingDialog is non-null returns at once, before a dialog is built or a request is made.

I considered relying only on v.setEnabled( false ). A disabled view gives useful feedback, but a click may already be posted to the queue by the time the first handler runs. Checking the view's state inside onClick is therefore less direct than checking a field that is set in the same handler, synchronously. I keep both. The field is what actually blocks the duplicate request, and the disabled button tells the user that nothing more will happen for now. I also considered leaving the button disabled for good after the first press. That would break the retry case: if createTicket fails and dismisses the dialog, the user could not send the form again without leaving the screen. Re-enabling on dismiss avoids that.

The listener has to be attached to the dialog before pd.show(), so no dismissal can slip past it. The field is assigned before show() for the same reason. The click parameter becomes final so the dismiss listener can refer to it. It is the send button itself, so re-enabling v re-enables exactly the control that was disabled.

One assumption still has to be checked. If createTicket installs its own OnDismissListener on the dialog, it would replace this one, and the button would stay disabled after the first request. Probably it only calls dismiss(), but that should be confirmed. If createTicket never dismisses the dialog in some path, for example when it moves to the Locked activity, the form stays locked. That is acceptable, because the fragment is on its way out in that case anyway.

For example, take a title of "Login" and a message of "Cannot sign in", and tap send twice rapidly. Under the present lines both taps reach onClick. Each creates a dialog and each calls createTicket with null, "Login", "Cannot sign in", so the server sees two identical tickets. Under the new lines the first tap sets sendingDialog and disables the button. The second tap finds sendingDialog non-null and returns, so createTicket runs once. When that request finishes and its dialog is dismissed, sendingDialog is null again. A later tap with edited text, say "Login again", sends a second, distinct ticket as expected.

Other behaviour stays as it is. The fields are still read at click time and are not trimmed or checked. The dialog is still non-cancelable and still shows the wait string. The arguments to createTicket are unchanged. The go-tickets button and its transaction into support_frameLayout are untouched. Support and Tickets construct Create with no arguments, and that still works, since the new field starts out null on every instance. Because the fragment is replaced rather than kept on a back stack, a recreated Create always begins with a usable send button.

The explanatory text at the top of the class describes what pressing send does. I extend it to say that repeat presses are ignored while a request is in flight and that the button comes back when the dialog is dismissed. I also add a short comment on the field and on the early return explaining the race, so nobody later removes the guard as redundant next to the modal dialog.

A test should pin down three things. Two performClick calls on the send button, made before the dialog is dismissed, must produce a single createTicket call. The button must be disabled after the first press. Dismissing the dialog must re-enable the button and allow a second createTicket call with the current field contents.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for opening a new support ticket. Pressing send shows a blocking progress dialog
  * and passes the title, the message body and that dialog to getURL.createTicket. It passes null
- * where Ticket passes a ticket id. A second button swaps the support frame over to the ticket
- * list.
+ * where Ticket passes a ticket id. Further presses are ignored while that dialog is showing, and
+ * the send button comes back once the dialog is dismissed. A second button swaps the support
+ * frame over to the ticket list.
  */
 package com.elrovel.playapp.support;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,10 @@
 
 public class Create extends Fragment
 {
+	// Dialog of the ticket request in flight, or null when none is pending. While it is set,
+	// presses of send are ignored so that one form cannot open several tickets.
+	private ProgressDialog sendingDialog;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -42,14 +48,34 @@
 			view.findViewById( R.id.ticket_create_send ).setOnClickListener( new View.OnClickListener()
 			{
 				@Override
-				public void onClick( View v )
+				public void onClick( final View v )
 				{
+					// A second tap can arrive before the first dialog has taken over the screen;
+					// it must not start another request for the same ticket.
+					if( sendingDialog != null )
+					{
+						return;
+					}
+					v.setEnabled( false );
+
 					ProgressDialog pd = new ProgressDialog( context );
 					pd.setIndeterminate( true );
 					pd.setMessage( context.getString( R.string.wait ) );
 					// The user cannot dismiss the dialog, and nothing in this class dismisses it;
 					// it is handed to createTicket along with the text.
 					pd.setCancelable( false );
+					pd.setOnDismissListener( new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss( DialogInterface dialog )
+						{
+							// Whoever ends the request dismisses the dialog; only then may the
+							// form be sent again, for example after a failure.
+							sendingDialog = null;
+							v.setEnabled( true );
+						}
+					} );
+					sendingDialog = pd;
 					pd.show();
 
 					// Both fields are read at click time, so the latest edits are sent; empty
